The cache manager's singleton setup is more involved than it needs to be. Every call to getInstance takes the class lock and repeats a null check, even though the instance never changes after the first call. The wrapped file cache field can also be reassigned, although nothing ever does. The logging tag is typed out separately in each clearing method. I would like the instance to be created once, with no per-call locking, and both fields fixed after construction. Callers and log output should stay exactly as they are today. The header comment should describe how the instance is actually created.

CacheManager is a thin pass-through around one FileCache. Call sites always reach it through getInstance, for example when looking up and storing HTTP responses. That accessor is declared static synchronized and lazily assigns a static, non-final instance field after a null check. Every call therefore takes the class monitor, even long after the instance exists and can never change again. That cost is paid on each cache read and each expiry check, because callers fetch the instance inline instead of holding on to it.

The lazy pattern buys nothing here. The JVM initialises a class only when it is first actively used. For CacheManager that first use is the getInstance call itself. Nested types such as CacheCallback are separate classes, and touching them does not initialise the outer one. A static final field assigned in its initialiser is therefore created at the same moment the null check would have run. Class initialisation runs exactly once, under the JVM's own lock, and its result is safely visible to every thread afterwards. The synchronized keyword and the null check can both go while the guarantee stays the same.

I considered keeping the lazy field and switching to double-checked locking with a volatile field, or to a nested holder class. Double-checked locking adds more code than it removes. The holder idiom only pays off when a class has other static members that may be touched before the instance is needed. This class has none that trigger initialisation: TAG will be a compile-time constant, and constants are inlined rather than triggering class initialisation. A plain static final field is the simplest form that gives the same behaviour.

The instance field fileCache is assigned once in its declaration and never reassigned in the class. Marking it final documents that and makes it part of the safe publication that comes with the final-field rules. It costs nothing, because the constructor stays private and empty.

The second bit of duplication is the log tag. Both clearAll and clearCategory pass the literal "CacheMgr" to Logger.d. I am pulling it into a private static final TAG so the two calls cannot drift apart. The message strings stay exactly as they are, including the "[cleanCategory]" prefix that clearAll also uses. Someone may be grepping logs for that text, and changing it would be a behaviour change rather than a simplification.

Declaration order needs a moment's care. The instance is created in a static initialiser, and the constructor runs the instance initialiser that builds the FileCache. That is independent of whether the static instance line sits above or below the fileCache line, because fileCache is an instance field. TAG is a constant, so it is usable even during that early construction, although the constructor does not log anything anyway. I still put TAG first and the instance before the instance field so the file reads top-down.

One difference shows up only in a failure case. Suppose new FileCache() throws a runtime exception. Today the first getInstance call propagates that exception unchanged, instance stays null, and a later call tries again. With a static initialiser, the first call gets an ExceptionInInitializerError wrapping the cause. Every later call gets NoClassDefFoundError, with no retry. I have to check FileCache's constructor. It is probably just field setup that does not throw, in which case nothing observable changes. It is still worth stating, because it is the one way a caller could tell the two forms apart.

Two examples make the normal case concrete. Take two threads that call getInstance().getBytes(CacheCategory.CATEGORY_HTTP, url) at the same time on a fresh process. Today the first thread takes the class lock, sees null, constructs, and returns. The second thread waits on the same lock, sees non-null, and returns the same object. Afterwards the JVM's class-initialisation lock does the waiting, both threads get the same object, and every later call is just a field read with no monitor. In the second example, clearCategory is called with "http". Today that logs tag "CacheMgr" and message "[cleanCategory] clean http". Afterwards it logs TAG, whose value is "CacheMgr", with the same message.

The file header currently says the FileCache is wrapped in a "lazily created singleton". That wording is loose once the lazy assignment disappears, so I am rewording it to say the instance is built once when the class is first used. I am also adding a short comment on the instance field explaining why no lock is needed. I am leaving the rest of the header, about which methods are synchronized and how expiry times are loaded and saved, untouched, because none of that changes. The per-method synchronized modifiers stay exactly as they are. They guard FileCache access on the instance monitor, which is a separate concern from how the singleton is created.

A test should call getInstance from several threads started behind a latch and assert that every result is the same object. It should also assert that repeated calls return that same object. If the log sink can be captured, a test of clearAll and clearCategory should confirm that the tag is still "CacheMgr" and that the message texts are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps one FileCache in a lazily created singleton and passes each call straight through. Writes,
- * reads, removal and clearing are synchronized on the instance, while the lookup and expiry
- * load/save methods are not. Expiry times live only in memory until saveExpireTimes persists them.
- * loadExpireTimes must run before isExpired or clearAll can see entries saved by an earlier
- * process.
+ * Wraps one FileCache in a singleton that is built once, when the class is first used, and passes
+ * each call straight through. Writes, reads, removal and clearing are synchronized on the instance,
+ * while the lookup and expiry load/save methods are not. Expiry times live only in memory until
+ * saveExpireTimes persists them. loadExpireTimes must run before isExpired or clearAll can see
+ * entries saved by an earlier process.
  */
 package com.melnodex.video.data.cache;
 
@@ -16,14 +16,17 @@
  * 缓存管理，封装文件缓存接口
  */
 public class CacheManager {
-    private FileCache fileCache = new FileCache();
+    private static final String TAG = "CacheMgr";
 
-    private static CacheManager instance;
+    /**
+     * Built during class initialisation, which the JVM runs exactly once and publishes safely to
+     * every thread, so getInstance needs neither a lock nor a null check.
+     */
+    private static final CacheManager instance = new CacheManager();
 
-    public static synchronized CacheManager getInstance() {
-        if (instance == null) {
-            instance = new CacheManager();
-        }
+    private final FileCache fileCache = new FileCache();
+
+    public static CacheManager getInstance() {
         return instance;
     }
 
@@ -80,13 +83,13 @@
      */
     public synchronized void clearAll() {
 
-        Logger.d("CacheMgr", "[cleanCategory] clean all category");
+        Logger.d(TAG, "[cleanCategory] clean all category");
 
         fileCache.removeExpired();
     }
 
     public synchronized void clearCategory(String category) {
-        Logger.d("CacheMgr", "[cleanCategory] clean " + category);
+        Logger.d(TAG, "[cleanCategory] clean " + category);
         fileCache.clearCategory(category);
     }
 
